The tumours on an infected player pop into view at full size as the level rises, then sit there like motionless blocks. That looks mechanical and makes the sickness read as a counter. I want each one to break through small and swell as the level climbs, shrinking back if it falls, with every tumour full-grown at the maximum level. A few more may be in view midway, since the newest are still small. From the exposed level on they should also throb, harder towards the maximum and not all in unison. The third-person body and first-person arm must behave alike.

The tumours are driven by one number today. renderTumours turns the level into a symptom value between 0 and 1, raises it to the power 1.3, multiplies by the 64 tumours and rounds. The loop then sets each tumour visible when its index is below that count. Nothing sits between hidden and full size, and nothing depends on time, so a growth appears complete in a single frame and never moves afterwards.

Two levels show it. At 62.5 the symptom value is 0.5, the power gives about 0.406, and the count rounds to 26. Tumours 0 to 25 are drawn at full size and tumour 26 not at all. At level 26 the product is only about 0.23 and rounds to zero, so the Math.max brings it up to one and the first tumour stands there complete, one level past the baseline of 25.

The cause is the rounding to a whole count, which throws away the fraction that says how far along the next tumour is. I want to keep that fraction. I treat the spread as a front that moves along the tumour indices: a tumour shows once the front has passed its index, and it swells while the front covers the next eight indices. With a starting share of 0.2 it breaks through small and reaches full size eight steps later.

The end of the range needs care. If the front still stopped at 64, tumour 63 would have only one step of its eight at the maximum level and would never be full-grown. So the front runs to 63 plus 8, which is 71. At level 100 tumour 63 is then exactly eight steps in and at full size, and every earlier one is capped there by the Math.min.

Under the new lines, level 62.5 puts the front at about 28.8. Tumours 0 to 20 are full-grown, tumour 25 is at about 0.58 of its size and tumour 28 at about 0.28. That makes 29 visible instead of 26, with the last eight still growing. I accept the slightly higher count, because the alternative is either to cut off the late growths or to distort the curve, and the extra ones are small.

At level 26 the front is about 0.26, so the first tumour is drawn at about 0.23 of its size. The explicit minimum of one is no longer needed: any symptom value above zero gives a front above zero, and that is enough to show tumour 0. The early return at or below the baseline stays as it is, so a healthy body still draws no growths.

I scale the existing parts and leave the mesh alone. ModelPart already carries a scale for each axis, and each tumour is its own child part with its boxes laid out around its own origin on the skin, so scaling that part swells it in place. Baking several meshes at different sizes would only give coarser steps. The fixed layout matters too: I touch none of the random draws, so every tumour keeps its place and its texture offset.

The bud beside each tumour is a second box in the same part, so it grows with its tumour and keeps its relative position. Giving it its own timing would mean splitting the part in two and reordering random draws, which would change the look of the existing growths for little gain. The same factor goes on all three axes, because an uneven scale would skew the rotated boxes' proportions and their shading.

The baked parts are static and shared by every player who is drawn. Whatever one player's draw writes into a scale is still there when the next player is drawn. That is already true of visibility, which the loop rewrites on each pass, and I set the size in the same place every time. A heavily infected player standing beside a mildly infected one therefore cannot leak sizes across.

The throb belongs to the exposed stage only. Its strength starts from nothing at that level and reaches one at the maximum, so crossing the threshold causes no jump. I take only the positive half of a sine wave, which means a tumour bulges outward and then rests at its grown size instead of dipping below it. At level 100 with an age of 6 ticks, tumour 0 is a quarter of the way through its 24-tick period and stands at 1.18 times its size. At 18 ticks it is back at exactly its own size.

If all tumours used the same phase the body would inflate as one balloon. Each index therefore trails the one before it by 0.37 of a period. That share does not fall into a short repeating pattern, so neighbouring indices land at different points of the cycle. I reduce the phase to its fraction before taking the sine. The game's sine is a table lookup that probably goes through an integer conversion, and an age that keeps growing over a long session could run past its range and freeze the motion.

The throb needs a clock that renderTumours does not receive, so both callers have to hand one over. The layer already gets ageInTicks and can pass it straight on. The arm path has only the event and the player, so I build the equivalent there from the player's tick count and the partial tick. Wall-clock time would be simpler, but it would keep running while the game is paused and would drift apart from the third-person view. Using the tick count keeps the two views on the same beat.

Because renderTumours is private and both of its calls change together, the extra parameter affects nobody else. The wash and veins do not take part: their alpha already rises with the level, so they lack the popping in at full strength that makes the growths look wrong. The comments on the spread range and on the index naming do need adjusting, since the maximum level now means full-grown and the index decides timing as well as visibility.

A test should pin the size arithmetic, which needs no rendering. Tumour 0 should be above zero just past the baseline, tumour 63 should be at full size at the maximum, and no tumour should shrink as the level rises. The throb factor should be exactly 1 at the exposed level, and at the maximum it should stay between 1 and 1.18 for any age, including very large ones. The look itself still has to be checked in the game, in both views, with two players at different levels side by side.

@@ -117,9 +117,27 @@
     /** Tumours start at the baseline and are all shown at level 100. */
     private static final float SPREAD_BASELINE = 25.0F;
     /**
-     * All 64 tumours show once the level reaches Infection.MAX.
+     * All 64 tumours are full-grown once the level reaches Infection.MAX.
      */
     private static final float SPREAD_RANGE = Infection.MAX - SPREAD_BASELINE;
+
+    /**
+     * A tumour swells to full size while the growth front passes this many tumours, so at most
+     * about this many are still growing at any one level.
+     */
+    private static final float SWELL_SPAN = 8.0F;
+    /** Share of its full size at which a tumour first breaks through the skin. */
+    private static final float SWELL_START = 0.2F;
+
+    /** Ticks from one throb of a tumour to its next. */
+    private static final float THROB_PERIOD = 24.0F;
+    /** How far a tumour bulges at the height of a throb at Infection.MAX, as a share of its size. */
+    private static final float THROB_DEPTH = 0.18F;
+    /**
+     * Share of a period by which each tumour trails the one before it, so the body does not
+     * beat as one.
+     */
+    private static final float THROB_LAG = 0.37F;
 
     private static ModelPart tumours() {
         if (tumourRoot == null) {
@@ -188,8 +206,10 @@
                 float bx = (rng.nextFloat() - 0.5F) * s0;
                 float by = (rng.nextFloat() - 0.5F) * s0;
                 float bz = (rng.nextFloat() - 0.5F) * s0;
-                // The "t" + index naming is what renderTumours looks up to show the first N
-                // tumours. Each index lives under exactly one part.
+                // The "t" + index naming is what renderTumours looks up to show and size the first
+                // N tumours; the index decides when each one starts to swell. Each index lives
+                // under exactly one part. Both boxes are laid out around the part's own origin on
+                // the skin, so scaling the part swells it in place.
                 defs[part].addOrReplaceChild("t" + t,
                         CubeListBuilder.create()
                                 .texOffs(rng.nextInt(40), rng.nextInt(40))
@@ -206,17 +226,53 @@
         return tumourRoot;
     }
 
+    /**
+     * How far the growths have spread, counted in tumours. The front runs on past the last tumour
+     * by the swelling span, to 71, so that one is full-grown at a symptom value of 1 too.
+     */
+    private static float growthFront(float symptom) {
+        return (TUMOURS - 1 + SWELL_SPAN) * (float) Math.pow(symptom, 1.3);
+    }
+
+    /** Size of tumour t as a share of its full size: 0 until the front has
+     *  passed it, then from SWELL_START up to 1. */
+    private static float swell(int t, float front) {
+        float grown = (front - t) / SWELL_SPAN;
+        if (grown <= 0.0F) {
+            return 0.0F;
+        }
+        return Mth.lerp(Math.min(grown, 1.0F), SWELL_START, 1.0F);
+    }
+
+    /**
+     * Factor on the size of tumour t at the given age in ticks. It is 1 up to the exposed level and
+     * never falls below 1.
+     */
+    private static float throb(int t, float level, float age) {
+        // EXPOSED is 80, so level 90 gives a strength of 0.5 and a peak of 1.09.
+        float strength = Mth.clamp((level - EXPOSED) / (Infection.MAX - EXPOSED), 0.0F, 1.0F);
+        if (strength <= 0.0F) {
+            return 1.0F;
+        }
+        // Only the fraction of the phase is kept, so a large age stays within the sine's range.
+        float phase = Mth.frac(age / THROB_PERIOD - t * THROB_LAG);
+        // The negative half of the wave is the rest between two throbs.
+        float beat = Math.max(0.0F, Mth.sin(phase * Mth.TWO_PI));
+        return 1.0F + THROB_DEPTH * strength * beat;
+    }
+
     /** The growths, posed like the model parts they sit on; cutout so the
-     *  tumour texture's transparent texels leave the skin visible. */
+     *  tumour texture's transparent texels leave the skin visible. The age
+     *  in ticks drives the throbbing. */
     private static void renderTumours(
-            float level, PoseStack pose, MultiBufferSource buffers, int light,
+            float level, float age, PoseStack pose, MultiBufferSource buffers, int light,
             PlayerModel<?> model, String... names) {
         float symptom = Mth.clamp((level - SPREAD_BASELINE) / SPREAD_RANGE, 0.0F, 1.0F);
         if (symptom <= 0.0F) {
             return;
         }
-        // At least one tumour as soon as the baseline is passed.
-        int shown = Math.max(1, Math.round(TUMOURS * (float) Math.pow(symptom, 1.3)));
+        // Above 0 as soon as the baseline is passed, so the first tumour shows at once.
+        float front = growthFront(symptom);
         ModelPart root = tumours();
         VertexConsumer buffer = buffers.getBuffer(RenderType.entityCutoutNoCull(TUMOUR));
         for (String name : names) {
@@ -234,10 +290,17 @@
             // hides them with a hidden part.
             target.copyFrom(source);
             target.visible = source.visible;
-            // Only the first tumours, in creation order, are shown.
+            // Only the tumours the front has passed, in creation order, are shown. The baked parts
+            // are shared by all players, so visibility and size are set afresh on every draw.
             for (int t = 0; t < TUMOURS; t++) {
                 if (target.hasChild("t" + t)) {
-                    target.getChild("t" + t).visible = t < shown;
+                    ModelPart tumour = target.getChild("t" + t);
+                    float swollen = swell(t, front);
+                    tumour.visible = swollen > 0.0F;
+                    float size = swollen * throb(t, level, age);
+                    tumour.xScale = size;
+                    tumour.yScale = size;
+                    tumour.zScale = size;
                 }
             }
             target.render(pose, buffer, light, OverlayTexture.NO_OVERLAY);
@@ -286,7 +349,11 @@
         renderOver(Infection.clientLevel, event.getPoseStack(), event.getMultiBufferSource(),
                 event.getPackedLight(),
                 event.getArm() == HumanoidArm.RIGHT ? model.rightArm : model.leftArm);
-        renderTumours(Infection.clientLevel, event.getPoseStack(), event.getMultiBufferSource(),
+        // The event carries no animation time. Whole ticks plus the current partial tick match the
+        // layer's ageInTicks, so both views throb in step.
+        float age = player.tickCount
+                + Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(true);
+        renderTumours(Infection.clientLevel, age, event.getPoseStack(), event.getMultiBufferSource(),
                 event.getPackedLight(), model,
                 event.getArm() == HumanoidArm.RIGHT ? "right_arm" : "left_arm");
     }
@@ -320,7 +387,8 @@
             PlayerModel<AbstractClientPlayer> model = getParentModel();
             InfectionBodyEffects.renderOver(level, pose, buffers, light, model.head, model.body,
                     model.rightArm, model.leftArm, model.rightLeg, model.leftLeg);
-            InfectionBodyEffects.renderTumours(level, pose, buffers, light, model, PARTS);
+            InfectionBodyEffects.renderTumours(
+                    level, ageInTicks, pose, buffers, light, model, PARTS);
         }
     }
 }
